Once a pay sheet call is captured, the product list is held only by reference. If the caller reuses or mutates that list after the call, for example by clearing it while a reload runs, a later replay renders whatever the list holds at that moment. It may not match the arguments the call was made with. I want an opt-in way to freeze the product list when the call is captured, so replays show the same products. Existing construction must keep its current live-reference behaviour. Callers should be able to tell whether a capture is frozen.

The class stores every argument of feedbackScreenEntry in public final fields and passes them all back through n, adding only the composer and its changed flags. Most of those arguments are strings, booleans, ints or callbacks, so storing them is the same as fixing their values. Two are not. The constructor javadoc says plainly that products and textFieldState are kept as references, so a replayed call sees those objects as they are when it runs. For textFieldState that is the intent: it is a state holder, and the screen probably reads and writes it live. For products it is less clear-cut. The field type is a raw List, and nothing stops the caller from clearing or refilling the same list object after the call has been captured.

This matters because n can run long after construction, whenever a replay happens, and it passes this.products straight through. Suppose a caller builds the sheet with a list holding two products, A and B, and then clears that list while it fetches fresh data. A replay today calls feedbackScreenEntry with an empty list, while productsLoading still carries the value captured at construction. That pairing of arguments never existed in any real call. A caller that wants replays to reproduce the captured call exactly has no way to ask for it today.

I want this to be opt-in rather than a change of behaviour. Some callers may rely on the live reference, for instance if they deliberately update the list in place and expect the next replay to show the new items. So I keep the existing 28-argument constructor with its exact signature. It delegates to a new constructor that takes one more trailing boolean, passing false. That keeps every current construction compiling and behaving as it does now, with products still stored by reference. Only callers that pass true get a frozen copy.

The alternative the code itself suggests is to always copy, since the comment already singles out products as the odd one. That would quietly change what current replays see, so I avoid it. Another option is to copy inside n instead of at construction, but that is pointless: copying at replay time captures exactly what the live reference already gives. The snapshot has to be taken in the constructor, at the moment the arguments are captured.

For the copy itself I use a small private static helper. It returns null for a null list, so a capture that was made with no list still replays with null. For a non-null list it wraps a new ArrayList of the elements in Collections.unmodifiableList. I do not use List.copyOf, because that throws on a null list and on null elements, and the raw List here gives no promise that either is absent. The copy is shallow: product objects that are themselves mutable are still shared. That is acceptable because the problem is the list's membership and order changing under the capture, not the products changing. The unmodifiable wrapper stops anything that receives this.products from mutating the frozen copy. feedbackScreenEntry probably only reads the list, but I should check that it never adds to or removes from what it is given. If it does, it would now throw UnsupportedOperationException in snapshot mode.

I also store the choice in a new public final boolean, productsSnapshotted, next to the other fields, so a caller or a test can tell how a given capture treats its list. This needs imports of ArrayList and Collections. The constructor javadoc describes products as always a reference, so I update it and the header comment to mention the option. The comment in n about argument order and the cast of obj and obj2 stays true, because n's argument list does not change. textFieldState is still stored by reference in both modes, and I say so in the javadoc so nobody assumes the option freezes it too.

For the example above: built through the old constructor, or with the new flag set to false, clearing the caller's list after capture still makes the replay pass an empty list, exactly as now, and productsSnapshotted is false. Built with the flag set to true, clearing the caller's list has no effect on the capture. The replay passes a list of A and B, any attempt to add to this.products throws UnsupportedOperationException, and productsSnapshotted is true. Passing null products with the flag on stores null, and the replay passes null.

A test should pin down these cases. A default construction must keep the identical list instance, so that assertSame against the caller's list holds. A snapshot construction must hold an equal but distinct, unmodifiable list that does not follow later changes to the source. A null list must stay null. Both modes must still route the captured values to feedbackScreenEntry in the same positions.

@@ -1,12 +1,15 @@
 /*
  * Captures the full argument list of MmFeedbackCapabilityPagesKt.feedbackScreenEntry, its strings,
  * flags, product list, text field state and callbacks, so the call can be replayed through n with
- * only the composer and its changed flags supplied at replay time.
+ * only the composer and its changed flags supplied at replay time. The product list can optionally
+ * be frozen at capture time so that replays keep rendering the products the call was made with.
  */
 package app.ui;
 
 import e3.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaySheetComposable implements p_2 {
@@ -38,12 +41,25 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    // True when products holds an unmodifiable copy taken at construction instead of the
+    // caller's own list.
+    public final boolean productsSnapshotted;
 
     /**
      * Assignments are positional and unchecked; products and textFieldState are kept as
      * references, so a replayed call sees those objects as they are when it runs.
      */
     public PaySheetComposable(String title, String subtitle, String buttonText, boolean loading, String errorText, boolean loggedIn, int selectedIndex, TextFieldState textFieldState, String hintText, e3.l_2 onSelect, List products, boolean productsLoading, String loginTitle, String loginSubtitle, String loginButtonText, String restoreButtonText, String termsText, String privacyText, boolean restoring, e3.a_2 onBuy, e3.l_2 onLogin, e3.a_2 onTerms, e3.a_2 onPrivacy, e3.l_2 onRestore, int changed, int changed1, int changed2, int defaults) {
+        this(title, subtitle, buttonText, loading, errorText, loggedIn, selectedIndex, textFieldState, hintText, onSelect, products, productsLoading, loginTitle, loginSubtitle, loginButtonText, restoreButtonText, termsText, privacyText, restoring, onBuy, onLogin, onTerms, onPrivacy, onRestore, changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Assignments are positional and unchecked. textFieldState is always kept as a reference.
+     * When snapshotProducts is true, products is copied into an unmodifiable list here, so a
+     * replayed call sees the products as they were at capture time; otherwise products is kept
+     * as a reference like textFieldState. A null products list stays null either way.
+     */
+    public PaySheetComposable(String title, String subtitle, String buttonText, boolean loading, String errorText, boolean loggedIn, int selectedIndex, TextFieldState textFieldState, String hintText, e3.l_2 onSelect, List products, boolean productsLoading, String loginTitle, String loginSubtitle, String loginButtonText, String restoreButtonText, String termsText, String privacyText, boolean restoring, e3.a_2 onBuy, e3.l_2 onLogin, e3.a_2 onTerms, e3.a_2 onPrivacy, e3.l_2 onRestore, int changed, int changed1, int changed2, int defaults, boolean snapshotProducts) {
         this.title = title;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
@@ -54,7 +70,7 @@
         this.textFieldState = textFieldState;
         this.hintText = hintText;
         this.onSelect = onSelect;
-        this.products = products;
+        this.products = snapshotProducts ? snapshot(products) : products;
         this.productsLoading = productsLoading;
         this.loginTitle = loginTitle;
         this.loginSubtitle = loginSubtitle;
@@ -74,6 +90,15 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.productsSnapshotted = snapshotProducts;
+    }
+
+    // Shallow copy: the list's membership and order are frozen, the product objects are shared.
+    private static List snapshot(List products) {
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
     }
 
     @Override
